The blur lets callers choose how far apart its taps sit, but not how quickly their weight falls off. The nine weights are fixed, so the only way to get a softer or tighter blur is to move the taps, which also changes the reach. Let callers optionally choose the falloff when they create the filter, as a Gaussian standard deviation measured in taps. Overall brightness must hold for any accepted value, and a value that is not positive should be rejected straight away. Filters created with just a blur size must keep today's weights.

The fragment shader multiplies each of the nine samples by a literal, from 0.05 at the ends up to 0.18 in the middle. The only thing a caller controls is `blurSize`, which is the distance between taps in texels. Reach and softness are therefore tied together: someone who wants the same reach with less weight on the outer taps has no way to ask for it. The outermost taps carry 0.05 each, more than a quarter of the centre, so the kernel stops rather abruptly, and that matters more the further apart the taps are.

The natural knob is a standard deviation in units of taps, not texels. `blurSize` already converts taps to texels, so measuring sigma in taps keeps the two settings independent: one sets where the samples land, the other how they are weighted. A sigma in texels would have to be divided by `blurSize`, which breaks down at a size of 0 and would silently reshape the kernel whenever that public field is changed.

It is tempting to express the existing table as a default sigma and drop the literals, but the table is not an exact Gaussian. The ratio of the first neighbour to the centre, 0.15 to 0.18, implies a sigma of about 1.66, while the ratio of the end tap to the centre, 0.05 to 0.18, implies about 2.5. No single value gives both, so any default sigma would alter the picture for everyone. I keep the nine numbers as a constant table, and the one-argument constructor uses it. The program has a caller that passes only 30f, and two classes that extend this one, so that constructor has to keep its meaning.

The weights then have to reach the shader. Baking them into the source string would work, but it means formatting floats as GLSL literals, and Java can print small ones in exponent form. A uniform array is simpler and sits beside `blurSize`, which is already looked up in `initShaderHandles` and uploaded in `passShaderValues`. With the weights in an array, the nine near-identical sum lines become a loop with constant bounds. Indexing a uniform array and a varying array by the loop variable is within what GLSL ES 1.00 requires of fragment shaders, and the sampler itself is not indexed.

Take a one-pixel-wide bright vertical line of value 1.0 on black, with `blurSize` 1. Today the line's own pixel comes out at 0.18 and the pixel four away at 0.05. Created with only a size, the filter gives the same figures, since the same table is uploaded. With sigma 2 the raw values are 1, 0.8825, 0.6065, 0.3247 and 0.1353 going outwards and total about 4.898, so the centre becomes about 0.204 and the pixel four away about 0.028: the same reach with a softer end.

Dividing by the total is essential, because the nine taps cut off the tails and the raw values do not sum to 1. Without it a flat area would change brightness, and a size of 0 would no longer return the input. A very small sigma tends to the centre tap alone, and a very large one to nine equal weights. Zero would make the centre 0/0, so the constructor throws `IllegalArgumentException` for anything not greater than zero; writing the check as a negated comparison catches NaN too.

The subclasses need some thought. One that supplies its own fragment shader without the new uniform gets location -1, and GL ignores uploads to that. One that keeps this fragment shader but replaces `passShaderValues` or `initShaderHandles` without calling super would not get the weights uploaded properly. That is probably not the case, as it would already lose `blurSize`, but it still has to be checked.

Tests should pin the weights down: the one-argument constructor yields exactly the present nine values, a chosen sigma yields a symmetric set that sums to 1 within float tolerance, and 0, a negative number and NaN all throw. A render of a flat colour with a chosen sigma should return that colour within rounding, which also proves the uniform array arrives.

@@ -16,6 +16,12 @@
  */
 public class GaussianBlurFilter extends TwoPassMultiPixelFilter {
     public static final String UNIFORM_BLUR_SIZE = "blurSize";
+    public static final String UNIFORM_BLUR_WEIGHTS = "blurWeights";
+
+    /** Tap weights used when no sigma is given; hand-picked, no single sigma reproduces them. */
+    private static final float[] DEFAULT_WEIGHTS = {
+            0.05f, 0.09f, 0.12f, 0.15f, 0.18f, 0.15f, 0.12f, 0.09f, 0.05f
+    };
 
     /**
      * Distance between taps in texels; 2 on a 720-wide image gives a step of 2/720 ≈ 0.00278, so
@@ -23,21 +29,52 @@
      */
     public float blurSize;
     public int blurSizeHandle;
+    public int blurWeightsHandle;
+    private final float[] weights;
 
     public GaussianBlurFilter(float blurSize) {
         this.blurSize = blurSize;
+        this.weights = DEFAULT_WEIGHTS;
+    }
+
+    /**
+     * Weights the taps by a Gaussian whose standard deviation is sigma taps (not texels), so the
+     * falloff keeps its shape when blurSize changes. sigma must be greater than 0.
+     */
+    public GaussianBlurFilter(float blurSize, float sigma) {
+        this.blurSize = blurSize;
+        this.weights = gaussianWeights(sigma);
+    }
+
+    private static float[] gaussianWeights(float sigma) {
+        if (!(sigma > 0f)) {
+            throw new IllegalArgumentException("sigma must be greater than 0: " + sigma);
+        }
+        float[] result = new float[9];
+        double total = 0;
+        for (int i = 0; i < 9; i++) {
+            result[i] = (float) Math.exp(-(i - 4) * (i - 4) / (2.0 * sigma * sigma));
+            total += result[i];
+        }
+        // Nine taps cut off the tails, so scale the weights back to a sum of 1.
+        for (int i = 0; i < 9; i++) {
+            result[i] /= total;
+        }
+        return result;
     }
 
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         blurSizeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLUR_SIZE);
+        blurWeightsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLUR_WEIGHTS);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(blurSizeHandle, blurSize);
+        GLES20.glUniform1fv(blurWeightsHandle, weights.length, weights, 0);
     }
 
     @Override
@@ -68,19 +105,14 @@
         // the input.
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
+                + "uniform float " + UNIFORM_BLUR_WEIGHTS + "[9];\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "varying vec2 blurCoordinates[9];\n"
                 + "void main() {\n"
                 + "  vec4 sum = vec4(0.0);\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[0]) * 0.05;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[1]) * 0.09;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[2]) * 0.12;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[3]) * 0.15;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[4]) * 0.18;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[5]) * 0.15;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[6]) * 0.12;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[7]) * 0.09;\n"
-                + "  sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[8]) * 0.05;\n"
+                + "  for (int i = 0; i < 9; i++) {\n"
+                + "    sum += texture2D(" + UNIFORM_TEXTURE0 + ", blurCoordinates[i]) * " + UNIFORM_BLUR_WEIGHTS + "[i];\n"
+                + "  }\n"
                 + "  gl_FragColor = sum;\n"
                 + "}\n";
     }
